After a login, the cookie list we fetch is put into the WebView cookie store, and nothing more happens. When those cookies reach disk is left to the WebView. If the process is killed soon after login, the next start can come up with the cookies from before the sync, or with none, and pages opened in the WebView no longer match the login. Please have the synced state saved to disk as soon as it has been applied, including when the fetched list is empty. Saving must not hold up delivery of the fetch result, and a failed save must not break the sync.

Today the work ends with the loop that calls manager.setCookie(domain, keyValues.toString()) for each non-null entry. Once the last entry is done, the closing braces follow and onDataReceived returns. That puts the cookies in the WebView's store, but setCookie gives no promise about disk. The platform writes the store out in its own time, so there is a window after every login in which the new cookies exist only in memory.

That window falls at a bad moment. The one caller I know of is LwpOAuthProvider, which starts the fetch and hands it a new CookieSyncCallback, so this code runs around login, when the user may well switch away and the system may reclaim the process. The header says the new list replaces what was in the store. Until that replacement is on disk, a restart can bring back the older content, which is worse than a missing cookie because it may belong to the previous login.

The platform already has a call for this. From API 21 on, CookieManager.flush() writes everything currently readable through the cookie manager to persistent storage. Before that, the way to ask for a save is CookieSyncManager.getInstance().sync(). I don't know the lowest version the app supports, so I branch on Build.VERSION.SDK_INT and cover both. The cost of the older branch is a deprecated import and a few lines, and it can go once the minimum version allows.

The main design question is the thread. flush() is documented to block its caller until the write is finished, and I have to assume onDataReceived probably runs on the main thread, which still has to be checked in the fetcher. Calling it inline would be shorter, but it would put disk work in the path of the fetch result, and the task rules that out. So the newer branch runs flush() on a short-lived named thread. The older branch needs none, because sync() only passes a message to the sync manager's own thread. A shared executor would be more machinery than one save per login deserves.

Where the save is placed matters as much as how it is done. Saving inside the loop after each setCookie would write several times and could persist half a list. Saving inside the block guarded by data.size() > 0 would miss the empty list, where the existing comment says the cookies stay cleared and nothing is set. That cleared state is also a result of the sync, and without a save the old cookies could return on the next start. So the call goes after that block, once for either outcome, and I extend the comment to say that the cleared state is saved too.

Take a list with one entry whose domain is .x.com. Under the present lines there is one setCookie call for .x.com and the method returns, with the write left to the WebView. Under the new lines the same setCookie call happens with the same arguments, and then one save is requested before the method returns. Take an empty list next. At present the loop block is skipped and the method ends. With the change the block is still skipped, but one save is requested, so the emptied store is what gets written.

Failures must stay harmless. On old versions CookieSyncManager.getInstance() throws if createInstance has never been called, and I don't know whether the app calls it at startup. I catch Exception there and print the stack trace, so in that case the cookies simply wait for the WebView's own write, as they do now. The flush() call gets the same catch inside the thread, since an uncaught exception there would take the process down. If setCookie itself throws partway through the list, the exception still leaves the method as it does today and the save is not reached; I leave that alone.

Two logins close together start two threads, which is fine, because each flush() writes the store as it stands at that point and neither carries a copy of the list. A small window remains between starting the thread and the end of the write, but it is far shorter than waiting on the platform's timing. onException has applied nothing, so it requests no save and keeps its single log line.

A test should pin the order and the count: with a list of two entries, flush() comes once and after both setCookie calls; with null or an empty list, setCookie is never called and flush() still comes once. Because the save runs on another thread, the check needs a short wait. A further case should make flush() throw and confirm that onDataReceived returns normally. The header comment describes the whole job of the class, so it gains a sentence on the save.

@@ -1,11 +1,15 @@
 /*
  * Writes the cookie list fetched after a login into the WebView cookie store, replacing what was
  * there. Each non-null CookieEntry becomes one cookie string set under its own domain; a fetch
- * failure is only logged.
+ * failure is only logged. Once a list has been applied, the store is saved to disk straight away,
+ * also when that list is empty, so that a process killed soon after a login does not come back
+ * with the cookies from before it.
  */
 package unnamed;
 
+import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
@@ -49,7 +53,8 @@
         } catch (Throwable throwable) {
             throwable.getMessage();
         }
-        // On a null or empty list the cookies stay cleared and nothing is set.
+        // On a null or empty list the cookies stay cleared and nothing is set; that cleared state
+        // is saved below like any other.
         if (data != null && data.size() > 0) {
             for (CookieEntry entry : data) {
                 if (entry != null) {
@@ -76,10 +81,42 @@
                 }
             }
         }
+        // Once, after the whole list, so that no half-applied list is asked to be saved.
+        persistCookies(manager);
     }
 
     @Override
     public void onException(String code, String reason) {
         ContactLogger.log("LwpOAuthProvider", "fetch cookie fail:%s %s", code, reason);
     }
+
+    /**
+     * Asks for the cookie store to be written to disk now instead of at a time the WebView picks.
+     * A failure is only printed: the cookies in memory are usable either way.
+     */
+    private static void persistCookies(final CookieManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // CookieManager has no flush here. sync only posts to its own thread; getInstance
+            // throws if createInstance was never called.
+            try {
+                CookieSyncManager.getInstance().sync();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // flush blocks until the write is done, so it is kept off the thread that delivers the
+        // fetch result.
+        Thread saver = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    manager.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "cookie-persist");
+        saver.start();
+    }
 }
